On small screens the onboarding health benefits call builds all six items, loading a title and a drawable for each, and then throws two of them away. Those are the devices least able to afford the wasted work, and the fixed list of benefits is tangled up with the resource loading, so it is hard to see which ones a small screen gets. Only the benefits that will actually be shown should have their resources loaded. The returned items, their order and the small-screen limit must stay exactly as they are.

The present getHealthBenefits does its work in the wrong order. It calls createHealthBenefit six times inside listOf, and each call receives an already resolved string and fetches a drawable through ContextCompat. Only when the complete list exists does filterIndexed look at hasSmallScreen and the index and discard what does not fit. The decision about what to show needs nothing but a position and a flag, yet it is taken after the expensive part.

The cost falls entirely on one side. When hasSmallScreen is false, every item passes the filter and nothing is wasted. When it is true, the items at indexes 4 and 5, stronger bones and stamina, are fully built and dropped at once. Inflating or decoding a drawable is the heaviest thing this method does, and the drawables are fetched again on every call, so the waste repeats each time the benefits are requested.

The cause is that the list of benefits exists only as a series of finished DTOs. There is no cheap description of a benefit that could be selected before loading. I want the method to work with pairs of resource ids first, choose among them, and turn only the chosen ones into HealthBenefitDTO objects. That also gives the fixed content a place of its own, apart from the code that talks to the Context.

The smallest alternative is to keep listOf and wrap each entry in a lambda, so that filtering happens before the lambdas run. It would save the loading, but the content would stay buried in the method and become noisier to read. A cached list of finished items is another option, but it would share drawable instances between calls, whereas today each call fetches its own. Drawables carry mutable state such as bounds and tint, so I prefer to leave that behaviour alone.

I settle on a private enum nested in the use case, with one entry per benefit holding a title id and an icon id. The set is closed and ordered, which is what an enum expresses, and declaration order becomes display order. Since it is private, neither the interface nor the DTO learns about it. The choice of entries sits next to them in shownOn, which takes the small-screen flag and returns either the first SMALL_SCREEN_ITEMS_COUNT entries or all of them.

With a density of 1.5, hasSmallScreen is true because 1.5 is below 2.0. Under the present lines that means six getString calls and six drawable fetches, followed by a filter that keeps indexes 0 to 3. Under the new lines, shownOn(true) takes four entries, from LONGER_LIFE to BETTER_SLEEP, and the mapping makes four getString calls and four drawable fetches. The caller gets the same four titles with the same icons in the same order.

With a density of exactly 2.0 the comparison is strict, so hasSmallScreen is false. The present filter lets all six through, and shownOn(false) likewise returns all six entries, each of which is then loaded once. The boundary does not move, because I leave the lazy property and its comparison as they are. A density of 3.0 takes the same path as 2.0.

SMALL_SCREEN_DENSITY and SMALL_SCREEN_ITEMS_COUNT both keep their names, values and visibility. The first matters outside this class: ActivityLevelOnboardingListItemView compares its own density with OnboardingUseCase.SMALL_SCREEN_DENSITY. The constructor does not change either, so the generated factory and the module that binds the use case to its interface carry on as before. The nested enum can refer to SMALL_SCREEN_ITEMS_COUNT directly, since the outer companion is in scope there.

One difference can be observed, though not in the returned list. On a small screen the Context is no longer asked for the strings and drawables of the last two benefits. If one of those resources failed to resolve, the present method would fail there even though the item is never displayed, and the new one would not. I consider that an improvement. On larger screens every resource is still requested, so such a fault would still come to light.

The position rule deserves some words in the code. Moving an entry within the enum changes the display order and may also change which benefits a small screen gets, just as reordering the present listOf would. I say so at the enum and beside the count, because the declaration is now some distance from the method that uses it. The comment on getHealthBenefits also has to change, since it speaks of a filter that keeps indexes, and the opening description of the class should say that loading is limited to what is shown.

Tests should pin down both results and effort. With a mocked Context and a density of 1.5, I would check for four items in the expected order and verify that stronger_bones and stamina are never requested, neither as strings nor as drawables. With 2.0 I would check for all six in order, which guards the strict boundary. Pairing each title with its icon is worth asserting too: both ids are plain Ints, so the compiler would not object if the two were swapped in an entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed onboarding content from app resources: the three pager pages, demo ring models,
  * level names and health benefit items. Only the small-screen check is cached. Every other call
- * reads strings again from the Context, and for benefits it also reloads the drawables. The
+ * reads strings again from the Context, and for benefits it also reloads the drawables, but only
+ * for the benefits that the current screen shows. The
  * presenter switches on the page list's positions, so the list's order decides which handler each
  * page gets.
  */
@@ -21,6 +22,9 @@
 class OnboardingUseCase @Inject constructor(private val context: Context, private val displayDensity: Float) : IOnboardingUseCase {
     companion object {
         const val SMALL_SCREEN_DENSITY = 2.0
+
+        // Counted from the top of HealthBenefit, so the order of its entries decides which ones
+        // a small screen gets.
         const val SMALL_SCREEN_ITEMS_COUNT = 4
     }
 
@@ -29,6 +33,32 @@
      * itself does not.
      */
     private val hasSmallScreen: Boolean by lazy { displayDensity < SMALL_SCREEN_DENSITY }
+
+    /**
+     * The health benefits in display order, held as resource ids only. Nothing is loaded until an
+     * entry is turned into a HealthBenefitDTO. Moving an entry changes the display order and may
+     * also change which benefits small screens show.
+     */
+    private enum class HealthBenefit(val titleId: Int, val iconId: Int) {
+        LONGER_LIFE(R.string.longer_life, R.drawable.ic_long_life),
+        STRONGER_HEART(R.string.stronger_heart, R.drawable.ic_strong_heart),
+        WELL_BALANCED(R.string.well_balanced, R.drawable.ic_balanced_well_being),
+        BETTER_SLEEP(R.string.better_sleep, R.drawable.ic_better_sleep),
+        STRONGER_BONES(R.string.stronger_bones, R.drawable.ic_stronger_bones),
+        STAMINA(R.string.stamina, R.drawable.ic_stamina);
+
+        companion object {
+            /**
+             * The first SMALL_SCREEN_ITEMS_COUNT entries for a small screen, otherwise all of them.
+             */
+            fun shownOn(smallScreen: Boolean): List<HealthBenefit> =
+                if (smallScreen) {
+                    values().take(SMALL_SCREEN_ITEMS_COUNT)
+                } else {
+                    values().toList()
+                }
+        }
+    }
 
     override fun getOnboardingData(): List<OnboardingViewModel> {
         val firstPageData = OnboardingViewModel(
@@ -79,25 +109,19 @@
         "bronze", "wood")
 
     /**
-     * With density 1.5 the filter keeps indexes 0 to 3, from longer life through better sleep, and
-     * drops stronger bones and stamina. With density 2.0 or more, all six pass.
+     * With density 1.5 the result holds four items, from longer life through better sleep, and the
+     * resources of stronger bones and stamina are never loaded. With density 2.0 or more, all six
+     * are loaded and returned.
      */
     override fun getHealthBenefits(): List<HealthBenefitDTO> {
-        // Builds one item per call and fetches a fresh drawable for the given resource id.
-        fun createHealthBenefit(textName: String, drawableFilterId: Int): HealthBenefitDTO =
+        // Builds one item per call, reading its title and fetching a fresh drawable.
+        fun createHealthBenefit(benefit: HealthBenefit): HealthBenefitDTO =
             HealthBenefitDTO(
-                title = textName,
-                icon = ContextCompat.getDrawable(context, drawableFilterId)
+                title = context.getString(benefit.titleId),
+                icon = ContextCompat.getDrawable(context, benefit.iconId)
             )
 
         // small screens show only the first SMALL_SCREEN_ITEMS_COUNT benefits
-        return listOf(
-            createHealthBenefit(context.getString(R.string.longer_life), R.drawable.ic_long_life),
-            createHealthBenefit(context.getString(R.string.stronger_heart), R.drawable.ic_strong_heart),
-            createHealthBenefit(context.getString(R.string.well_balanced), R.drawable.ic_balanced_well_being),
-            createHealthBenefit(context.getString(R.string.better_sleep), R.drawable.ic_better_sleep),
-            createHealthBenefit(context.getString(R.string.stronger_bones), R.drawable.ic_stronger_bones),
-            createHealthBenefit(context.getString(R.string.stamina), R.drawable.ic_stamina)
-        ).filterIndexed { index, _ -> !hasSmallScreen || index < SMALL_SCREEN_ITEMS_COUNT }
+        return HealthBenefit.shownOn(hasSmallScreen).map { createHealthBenefit(it) }
     }
 }
